The ranking list cannot show the signed-in user where their own entry sits. Every row beyond the top three looks the same, so on a long list a user has to read phone numbers one by one to find themselves. The screens that show this list should be able to name one phone value and have that entry's phone, amount and average price stand out. While nothing is named, every row should look exactly as it does now. Highlighting must not spill onto other rows when the list scrolls and rows are recycled.

Today the adapter takes a context and the caller's list and nothing else. In onBindViewHolder it copies the phone, discount amount and average price into three text views. Only the rank view changes appearance: positions 0, 1 and 2 get red text and a badge, and every other position is reset to `R.color.ingetralcolor` with no background. The phone, amount and price views always keep whatever colour the row layout gives them. No state in the adapter marks one entry as different from the rest, so a user cannot be pointed to their own row.

What I want is a setter on the adapter that takes the phone value to mark. Both screens that build this adapter pass the list through the two-argument constructor. I leave that constructor unchanged so they compile and behave as before. A screen that knows the user's phone can call the setter afterwards. The setter stores the value and calls notifyDataSetChanged, so it works both before and after the list is attached. Passing null clears the mark.

I considered two other approaches. One is a flag on the list entries. The entries are response beans from the server, so I do not want to touch them or depend on a field the server does not send. The other is to mark a position. A position would go stale whenever the caller reorders or reloads the list, because the list is held by reference. A phone value still matches whatever position the entry ends up at, so I match by phone.

In the bind, I compare with `highlightPhone.equals(listBean.getPhone())` and check for null first. A null phone on an entry never matches, and a null highlight matches nothing. The comparison is exact, so if the server sends phones in a masked form, the caller has to pass the same form. That belongs in the setter's comment rather than in any normalising logic here. When the entry matches, the phone, amount and price views all get `R.color.red`, the same resource the rank badge uses, so the marked row matches the list's existing accent.

Holder reuse is the subtle part. A holder that showed the marked row can be rebound to an ordinary row, so the non-matching branch has to restore colours. I do not want to pick a colour resource for that, because the layout's own colours for these three views are probably not `ingetralcolor`. Forcing a guess would change how every ordinary row looks. Instead, the view holder records each view's `getTextColors()` once in its constructor, after ButterKnife binds the views. That is before any bind has touched them, so these are the layout's colours. The else branch sets them back with the `ColorStateList` overload of setTextColor, which needs an import of `android.content.res.ColorStateList`.

Rank styling is untouched. The rank block still runs after the new colour block and only touches `itemYiTeacherId`. A marked entry at position 1 therefore still shows "2" in red with the second badge, and its other three views turn red too. Text handling is also unchanged: null values still skip setText exactly as before.

Take a list whose phones are A, B, C, D in order. With no highlight set, rows show ranks 1 to 4, and the first three get red rank text and badges. The phone, amount and price views keep the layout colours. This matches today's output exactly, because the else branch reapplies the colours the views already had. After setHighlightPhone("D"), row 3 shows "4" in `ingetralcolor` with no badge, as today, but D's phone, amount and price turn red. If the user then scrolls and that holder is rebound to an entry E, E's three views return to the colours captured in the holder.

A test should pin four things down. No call to the setter leaves every row's colours equal to the layout's. A matching phone colours exactly that row's three views red. A holder bound first to the marked entry and then to another gets its original colours back. A null phone on an entry never matches.

@@ -8,6 +8,7 @@
 package com.ralderia.yijinyigou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,23 @@
      */
     private List<YiTeacherBangResponse.DataBean.ListBean> listBeans;
     private Context context;
+    /**
+     * Phone of the entry to highlight, usually the signed-in user's. Null highlights no row.
+     */
+    private String highlightPhone;
 
     public YiTeacherAdapter(Context context, List<YiTeacherBangResponse.DataBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Marks the row whose phone equals the given value, so the user can find their own entry.
+     * The value must be in the same form as the entries' phones. Pass null to clear the highlight.
+     */
+    public void setHighlightPhone(String highlightPhone) {
+        this.highlightPhone = highlightPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +70,20 @@
         }
         if (listBean.getAvgPrice() != null) {
             holder.itemYiTeacherRecord.setText(listBean.getAvgPrice()+"");
+        }
+
+        // The highlighted entry gets red phone, amount and price text. Other rows get back the
+        // layout's own colours, since a holder may have been highlighted before it was reused.
+        boolean highlighted = highlightPhone != null && highlightPhone.equals(listBean.getPhone());
+        if (highlighted) {
+            int red = context.getResources().getColor(R.color.red);
+            holder.itemYiTeacherPhone.setTextColor(red);
+            holder.itemYiTeacherGetmoney.setTextColor(red);
+            holder.itemYiTeacherRecord.setTextColor(red);
+        } else {
+            holder.itemYiTeacherPhone.setTextColor(holder.phoneColors);
+            holder.itemYiTeacherGetmoney.setTextColor(holder.getmoneyColors);
+            holder.itemYiTeacherRecord.setTextColor(holder.recordColors);
         }
 
         // Top three positions get red text with the first, second or third badge. The else branch
@@ -93,10 +121,17 @@
         TextView itemYiTeacherGetmoney;
         @BindView(R.id.item_yi_teacher_record)
         TextView itemYiTeacherRecord;
+        /** Colours from the row layout, restored on rows that are not highlighted. */
+        final ColorStateList phoneColors;
+        final ColorStateList getmoneyColors;
+        final ColorStateList recordColors;
 
         public WeekRankViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            phoneColors = itemYiTeacherPhone.getTextColors();
+            getmoneyColors = itemYiTeacherGetmoney.getTextColors();
+            recordColors = itemYiTeacherRecord.getTextColors();
         }
     }
 }
